Headers and footers on this wrapper can only ever be added, and adding one does not tell the RecyclerView that a row appeared. Screens that want to show or hide a banner or a "load more" row later, after the list is on screen, have no clean way to do it. I want headers and footers to be removable one at a time or all together, with the list updated immediately when one is added or removed. A removed row's view type must never be handed out again. Adding a view that is already a header or footer must do nothing.

Today the wrapper keeps two SparseArrayCompat maps, mHeaderViews and mFootViews, keyed by view type. Each view type is HEADER_BASE_ID or FOOTER_BASE_ID plus the map's size at the moment of insertion. getItemViewType uses keyAt to turn a position into a key. onCreateViewHolder uses the key to find the stored view and wrap it in a holder. The span lookup and onViewAttachedToWindow check the key or position to give these rows the full width. All of this assumes the maps only grow: addHeaderView and addFootView are the only mutators, and the comment on addHeaderView says plainly that no change notification is sent.

That works for setting up headers before the adapter is attached, which is probably how the two existing subclasses in the assets screens use it. It stops working as soon as a header or footer needs to appear or disappear while the list is showing. Adding a header after attach shifts every inner position by one, but the RecyclerView is not told. It keeps its old layout until something else triggers a full refresh, and in the meantime positions and holders disagree.

Removal does not exist at all. A caller could reach into mHeaderViews, since the field is package-private, but that would also bypass notification. It would also run into a subtler problem with the size-based keys. Take two headers with keys 100000 and 100001. Remove the first, then add a new one. The map now holds one entry, so the new header gets 100000 + 1 = 100001, which is the key the surviving header already has. SparseArrayCompat.put then silently replaces the surviving header instead of adding a second one.

Even without that collision, reusing a key is dangerous. RecyclerView pools holders by view type. A holder created for a header that has since been removed may still sit in the pool under its old key. If a different view later gets that key, RecyclerView can hand back the pooled holder, which wraps the old view, and never call onCreateViewHolder for the new one. The wrong header would be shown.

So the keys have to be unique for the life of the wrapper. I will keep two counters, starting at HEADER_BASE_ID and FOOTER_BASE_ID, and increment them on every add. They never go back. Because SparseArrayCompat keeps its keys sorted, keyAt(index) still returns headers in insertion order, so getItemViewType and the footer index arithmetic stay correct without any change to their code.

The span lookup, onCreateViewHolder and onViewAttachedToWindow only ask whether a key is present in a map, or whether a position falls in the header or footer range. They keep working with sparse, ever-growing keys.

I considered re-keying the remaining entries after a removal, so the keys stay dense. That puts back exactly the pool-reuse hazard described above, because an existing header would move to a key that a pooled holder might still carry. The counter approach avoids this.

Headers can reach FOOTER_BASE_ID only after a hundred thousand adds on a single wrapper. That is not a realistic concern, and I will not add a guard for it.

For notification, addHeaderView puts the view and then calls notifyItemInserted(getHeadersCount() - 1). Headers are only ever appended, so the new one is always the last header. For example, with one header present, the new header lands at position 1. addFootView appends the same way and calls notifyItemInserted(getItemCount() - 1), because the newest footer is always the final row.

Calling notify before any RecyclerView is attached is harmless, since no observers are registered yet. The existing construct-then-add pattern in the subclasses therefore keeps working as before.

removeHeaderView(View) finds the view with indexOfValue, which compares by reference. That index is also the adapter position, because headers occupy positions 0 to count - 1. It removes the entry with removeAt and calls notifyItemRemoved at that index. removeFootView(View) must compute the position before removing: getHeadersCount() + getRealItemCount() + index. Both return a boolean, so a caller can tell whether the view was there.

removeAllHeaderViews and removeAllFootViews capture the count and start position, clear the map, and announce one range removal. They do nothing when the map is already empty, so no empty range is sent to the RecyclerView.

Adding a view that is already in either map would store a second key pointing at the same View object. Once both rows are laid out, the RecyclerView would try to attach one View in two places and probably throw because the child already has a parent. The add methods therefore return early when the view is already a header or a footer. That is a small behaviour change: a caller who adds the same view twice now gets one row instead of two broken ones.

A view that was just removed may still be animating out inside the RecyclerView. Re-adding it at once could probably still hit the parent check. That is a caller timing concern, and I leave it alone.

Two comments need updating. The class comment should say that keys are never reused and that adds and removes are announced. The example in getItemViewType states that position 1 gives 100001 and the first footer gives 200000. That is still true with the counters, as long as nothing has been removed, and I will say so. The comment on addHeaderView about "no change notification" becomes false, so I will rewrite it.

Some examples. With headers A (100000) and B (100001): today, removing A by hand and then adding C stores C under 100001 and drops B. Under the new code, removeHeaderView(A) notifies removal at 0, and adding C gives it 100002 and notifies insertion at position 1. The visible order is B, then C.

With two headers, five items and one footer: removeFootView(footer) removes position 2 + 5 + 0 = 7, and getItemCount drops from 8 to 7.

A test should check several things. Keys stay unique across remove-then-add. Insert and remove positions match for headers and for footers when inner items exist. The remove-all methods announce the right range. A duplicate add leaves getHeadersCount unchanged.

@@ -1,6 +1,9 @@
 /*
  * Wraps a BaseRecyclerAdapter so header views appear before its items and footer views after them
- * in one RecyclerView. Each added view gets its own view type key, which getItemViewType returns
+ * in one RecyclerView. Each added view gets its own view type key, never reused after a removal,
+ * which getItemViewType returns. Adding or removing a header or footer notifies the RecyclerView
+ * of the inserted or removed rows right away, so they can change while the list is shown. Each key
+ * is returned by getItemViewType
  * for its position. onCreateViewHolder and onBindViewHolder follow the same split and shift inner
  * positions by the header count. Subclasses supply the holder built around header and footer
  * views.
@@ -23,6 +26,10 @@
     private static final int FOOTER_BASE_ID = 200000;
     SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+    // Keys only ever grow, so a view type is never handed to a second view after a removal and
+    // RecyclerView cannot reuse a pooled holder that still wraps the old view.
+    private int mNextHeaderKey = HEADER_BASE_ID;
+    private int mNextFooterKey = FOOTER_BASE_ID;
 
     private BaseRecyclerAdapter mInnerAdapter;
 
@@ -52,9 +59,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // With two headers, five items and one footer (eight positions), position 1 gives key
-            // 100001. Position 3 gives the inner type of item 1, and position 7 gives footer key
-            // 200000 from index 7 - 2 - 5 = 0.
+            // With two headers, five items and one footer (eight positions) added without any
+            // removals, position 1 gives key 100001. Position 3 gives the inner type of item 1, and
+            // position 7 gives footer key 200000 from index 7 - 2 - 5 = 0. Keys stay sorted in
+            // insertion order, so keyAt still matches the display order after removals.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             return mFootViews.keyAt(position - getHeadersCount()
@@ -129,13 +137,72 @@
     }
 
     public void addHeaderView(View view) {
-        // The next key is the current size plus the base, so the third header gets 100002; no
-        // change notification is sent here.
-        mHeaderViews.put(mHeaderViews.size() + HEADER_BASE_ID, view);
+        // Keys come from a counter that never goes back, so the first header gets 100000 and each
+        // later one the next number, even after removals. The new last header row is announced
+        // right away; a view that is already a header or footer is ignored.
+        if (isHeaderOrFooterView(view)) {
+            return;
+        }
+        mHeaderViews.put(mNextHeaderKey++, view);
+        notifyItemInserted(getHeadersCount() - 1);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + FOOTER_BASE_ID, view);
+        if (isHeaderOrFooterView(view)) {
+            return;
+        }
+        mFootViews.put(mNextFooterKey++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除头部，返回是否移除成功
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除尾部，返回是否移除成功
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeadersCount() + getRealItemCount() + index;
+        mFootViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = getHeadersCount();
+        if (count == 0) {
+            return;
+        }
+        mHeaderViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFootViews() {
+        int count = getFootersCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeadersCount() + getRealItemCount();
+        mFootViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    private boolean isHeaderOrFooterView(View view) {
+        return mHeaderViews.indexOfValue(view) >= 0 || mFootViews.indexOfValue(view) >= 0;
     }
 
     public int getHeadersCount() {
